The order list in WaitCommentFragment loses track of which pages it holds whenever a request does not go as planned. If a reload from the top fails after several pages have been loaded, the next pull-up fetches page 2 again and repeats orders already on screen. If a later page is answered with a missing or non-"200" flag, the following pull-up skips that page and its orders never appear. Pull-up should always continue from what the list really shows. Replies arriving out of order must not leave gaps or repeat a page.

The trouble comes from the field page having two meanings at once. Its own comment says so: it is the page "currently loaded or being requested". As long as every request succeeds the two readings agree, but when one fails or is refused they part, and the next pull-up computes its target from a number that no longer describes order_list.

The first case is a failed reload. Pull-down, onResume, the refused refund check and the finished refund all set page to 1 and then call requestData. If that request fails, onError looks at its own parameter, which is 1, so the condition page > 1 is false and the field is left at 1. The list is not touched, so it still holds everything loaded before.

With numbers: the server reports 5 pages of 10 orders, and the user has loaded three, so there are 30 rows and page is 3. The user comes back from another screen, onResume sets page to 1, and the network drops. The list still shows 30 rows, but the next pull-up makes page 2, which is within 5, and on success the else branch calls addAll. Orders 11 to 20 are now in the list twice, and orders 31 to 40 are not there.

The second case is a reply that arrives but is not usable. The pull-up listener raises page before it calls requestData. onError steps it back, but onSuccess has no counterpart: a reply without a flag falls into the empty branch, and a flag other than "200" skips the merging block. Take page 1 loaded and a pull-up for page 2 answered with such a flag. The field stays at 2 while the list holds only page 1, so the next pull-up asks for page 3 and the second ten orders are lost until a full reload.

The third case is overlap. Nothing visible in requestData ties a reply to the state of the list when it arrives. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a resume asks for page 1. If the page 1 reply comes first it replaces the list, and then the page 3 reply is appended directly behind it. If page 3 fails instead, onError writes 2 into the field although only page 1 is in the list, which produces the same gap one pull-up later.

I could patch each path separately: remember the old value before a reload, restore it in onError, and add a step back to the two unusable-reply branches. That keeps the double meaning, though, and a step back computed from the request's own number is wrong as soon as another reply has landed in between. I prefer to give the field one meaning: the last page actually merged into order_list, with 0 meaning nothing has been loaded yet. Then a failure has nothing to undo.

That makes requestData the only place that writes the field, and it does so directly after the list has been replaced or extended. The four reload paths simply call requestData(1). Pull-up checks page < totalPages and asks for page + 1. At the upper end this is the same limit as before: with 3 of 3 pages loaded, the present code makes 4 and finds it above 3, while the new test finds 3 < 3 false. Both only stop the spinner, but the new code no longer pushes the field beyond the end.

Running the examples again: with 30 rows and a failed reload, page remains 3, so the next pull-up asks for page 4 and appends orders 31 to 40. With page 1 loaded and a refused page 2, page remains 1 and the next pull-up asks for page 2 again. The failed pull-up that onError handles today also still retries the same page, simply because the field never moved.

For overlap I add a check before anything is taken from a "200" reply. Page 1 is always accepted, since it replaces the whole list. Any other page is accepted only if it is exactly one above the last merged page. In the overlap example the page 3 reply arrives when page is 1, does not match 2, and is dropped; the next pull-up fetches page 2. The same check drops a second copy of a page when two requests for it were under way. It sits ahead of the totalPages assignment, so a dropped reply does not alter the page count either.

Returning early from onSuccess is safe for the spinner. onRefreshComplete is called at the start of that method according to its place before parsing, and in any case the failure path shows the usual pattern of ending the refresh independently of merging; I still want to confirm by hand that the pull-up indicator goes away after a dropped reply. The user sees no message for a dropped reply, which matches how a refused flag is treated now: the list is left as it is.

The order of the assignment matters a little. I set the field after order_list has been replaced or extended, not before, so if reading the content throws, the field does not claim a page that never got in. The parameter of requestData keeps its name and goes on shadowing the field, and the qualified WaitCommentFragment.this.page is already how onError reaches it. Since the two now differ on purpose, the comments have to say which is which.

The first load deserves a thought as well. Today onResume sets page to 1 even if nothing arrives, and a pull-up then makes 2, which is above a totalPages of 0. With the new meaning page is 0 and 0 < 0 is false, so pull-up again only stops the spinner, and pull-down remains the way to try again. I leave that as it is. AllOrderActivity creates the fragment with the plain constructor, and nothing about that changes.

Some imprecision remains because the server counts pages over a list that can shrink. If an order leaves it and the following reload fails, the next page starts one order further on than the rows shown, so one order can be missed until a reload succeeds. Likewise a page 2 reply sent before a reload but arriving after it still passes the check and may overlap by an order. Curing that would need a cursor or matching by order id, which goes beyond keeping the page number honest.

A test should drive requestData's callbacks with controlled replies and look at the "p" value of the next request and at the rows. It should pin down four sequences: three pages loaded, reload fails, pull-up asks for 4; page 2 refused by flag, pull-up asks for 2 again; page 3 arriving after a fresh page 1 leaves only the first page in the list; and an ordinary run to the last page, after which a pull-up sends nothing.

@@ -3,8 +3,9 @@
  * scroll view, and lets each order be reviewed, returned or opened in detail. requestData posts
  * the page request, decodes the reply with EntryptUtils, parses it with Gson and rebuilds the
  * outer adapter over order_list; each row then builds its own adapter for its goods. The fields
- * page and totalPages are shared by the refresh listener, onResume, requestData and
- * onActivityResult. A return first goes through getRefundmount, which asks the server before
+ * page and totalPages describe what order_list holds: only requestData writes them, when a reply
+ * has been accepted, and the refresh listener reads them to pick the next page.
+ * A return first goes through getRefundmount, which asks the server before
  * opening RefundAccountActivity; results from the detail and refund screens either drop one row or
  * reload from page 1.
  */
@@ -120,18 +121,18 @@
             mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    page = 1;
-                    requestData(page);
+                    // page is left alone here: if the reload fails, the list keeps its rows and
+                    // the next pull-up has to continue behind them.
+                    requestData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // The page number is advanced before the check; with totalPages 3 and page 3,
-                    // a pull-up makes page 4, which is over 3, so no request is sent and only the
-                    // spinner is stopped.
-                    page += 1;
-                    if (page <= totalPages) {
-                        requestData(page);
+                    // page is the last page in the list and is not advanced here; with
+                    // totalPages 3 and page 3 there is nothing left to load, so no request is
+                    // sent and only the spinner is stopped.
+                    if (page < totalPages) {
+                        requestData(page + 1);
                     } else {
                         // Without this the pull-up indicator would stay visible, because no
                         // request callback would end it.
@@ -159,8 +160,8 @@
             super.onResume();
             // Every resume, including coming back from CommentActivity, restarts at page 1 so a
             // reviewed order disappears from the list.
-            page=1;
-            requestData(page);
+            // Until that reply arrives, page keeps describing the rows still shown.
+            requestData(1);
         }
 
         /**
@@ -254,8 +255,7 @@
 
                         }
                     } else {
-                        page = 1;
-                        requestData(page);
+                        requestData(1);
                     }
                 }
 
@@ -280,19 +280,22 @@
 
 
         /**
-         * Page count reported by the server in the last successful reply; pull-up stops requesting
-         * once page passes it.
+         * Page count reported by the server in the last accepted reply; pull-up stops requesting
+         * once page reaches it.
          */
         private int totalPages;
         /**
-         * 1-based page currently loaded or being requested.
+         * 1-based number of the last page merged into order_list, 0 while nothing has been loaded.
+         * It never stands for a page that is only being requested, so a failed or refused request
+         * needs no correction.
          */
         private int page;
 
         /**
-         * Posts one page request of 10 orders and, on a "200" reply, merges the content into
-         * order_list and installs a freshly built adapter. The parameter page shadows the field,
-         * so the callbacks see the page this request was sent for.
+         * Posts one page request of 10 orders and, on a "200" reply that fits the list, merges the
+         * content into order_list, records the page in the field and installs a freshly built
+         * adapter. The parameter page shadows the field: inside the callbacks, page is the page
+         * this request was sent for and WaitCommentFragment.this.page is the last page merged.
          */
         private void requestData(final int page) {
 
@@ -323,12 +326,21 @@
                     } else {
 
                         if (bean.getFlag().equals("200")) {
+                            // A later page is only usable directly behind the last merged one. If
+                            // the list was reloaded while page 3 was on its way, appending it
+                            // behind page 1 would leave out page 2; a page that is already in the
+                            // list would show its orders twice. Such replies are dropped, and the
+                            // next pull-up asks for the page that is really missing.
+                            if (page != 1 && page != WaitCommentFragment.this.page + 1) {
+                                return;
+                            }
+
                             // The server sends the page count as a string.
                             totalPages = Integer.parseInt(bean.getResponse().getPage());
 
 
                             // Page 1 replaces the whole list so pull-down and onResume discard
-                            // earlier pages; later pages are appended in the order they arrive.
+                            // earlier pages; later pages are appended one after the other.
                             if (page == 1) {
 
                                 order_list = bean.getResponse().getContent();
@@ -337,6 +349,10 @@
 
                                 order_list.addAll(bean.getResponse().getContent());
                             }
+
+                            // Recorded only after the merge, so the field always matches the rows
+                            // in order_list.
+                            WaitCommentFragment.this.page = page;
 
 
                             // A new adapter is created on every successful load and bound to
@@ -556,11 +572,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // The page counter is stepped back after a failed pull-up so the next pull-up
-                    // asks for the same page again; page 1 stays 1.
-                    if (page > 1) {
-                        WaitCommentFragment.this.page = page - 1;
-                    }
+                    // The page field still names the last merged page, so the next pull-up asks
+                    // for the page behind it, whether a pull-up or a reload has failed.
                     DToastUtil.toastS(mContext, "网络请求失败，请稍后重试");
                 }
 
@@ -625,8 +638,7 @@
                         // A finished refund reloads from page 1 so the changed order leaves or
                         // updates in the list.
                         wait_comment_list.clear();
-                        page = 1;
-                        requestData(page);
+                        requestData(1);
 
                     }
 
